The register-parameters screen can only switch the optional parts of a receipt one at a time: items, discounts and comments each have their own call, and so do payment tools, tip suggestions and taxes on the pre-check. Nothing lets it say "print exactly these parts and no others", so choosing a complete layout means several calls, and a forgotten one leaves an old choice in force. Let the screen apply a complete receipt layout, and separately a complete pre-check layout, in one step. Reporting single field changes must keep working, and the existing presenter must need no changes.

The contract treats every configurable value as its own field. For the printed receipt that means setPrintItemsInReceipt, setPrintDiscountsInReceipt and setPrintCommentsInReceipt, and for the pre-check it means setReceiptPreCheckPaymentTools, setReceiptPreCheckTipSuggestions and setReceiptPreCheckTaxes. That fits a screen where somebody flips one switch, because the view reports just that switch. It fits poorly when the view wants to put a complete layout in place, since the contract has no way to express one.

The weakness is in what a caller can leave out. Suppose the view wants a receipt that prints discounts only. Today it has to call setPrintItemsInReceipt(false), setPrintDiscountsInReceipt(true) and setPrintCommentsInReceipt(false). If it makes only the first two calls, nothing tells the presenter about comments, and whatever was chosen before probably stays in force and goes out with the next save. The call site looks complete, yet the result depends on earlier state. The same trap exists for the three pre-check values.

I want an operation whose argument is the complete answer: the sections that are on, with everything else off. A Set of an enum says that directly. Passing EnumSet.of(ReceiptSection.DISCOUNTS) to setReceiptSections calls the items setter with false, the discounts setter with true and the comments setter with false. An empty set gives false three times, and EnumSet.allOf(ReceiptSection.class) gives true three times. Since all three setters are always called, no earlier choice survives by accident.

A method with three booleans would also cover every value, but a call such as (false, true, false) is hard to read and easy to get in the wrong order. One enum for all six parts is another option, but then a view that only wants to change the receipt would have to restate the pre-check too, or switch it off unintentionally. The names already separate the two: one group ends in InReceipt, the other starts with setReceiptPreCheck. I keep two enums and two methods, so each layout is complete on its own terms and the compiler rejects a pre-check section passed to the receipt method.

The methods have to be default ones. RegisterParametersPresenter implements this interface, and a new abstract method would stop it compiling until it gained a body. With default bodies that only call the existing setters, the presenter inherits the behaviour, and anything it does inside a setter also happens when a layout is applied. It also keeps one path for each value, so there is no second place where a receipt setting gets stored. This needs a Java 8 language level in the build; the project is probably there already, but that should be checked first.

There are a few edges. Order inside the set has no effect, because the body asks contains for each section and always calls the setters in the same sequence. A null set fails with a NullPointerException on the first contains, before any setter has run, so nothing is half applied; I leave it that way, because null has no sensible meaning as a layout. The methods do not call save, so applying a layout is a field change like any other and the caller still decides when to save. If a setter in the presenter refreshes the view, that would probably happen three times per layout, which is harmless but worth knowing.

The opening comment also needs attention. It says there is one setter per configurable value and that setters take one value each, which stops being the whole truth once two of them take a set. I reword it to keep that statement for the single-value setters and to mention the two that apply a layout through them. The remark that holding values until save is the implementation's business still stands.

A test can use a small recording implementation of the contract. It should pin down that a one-element set turns that section on and explicitly turns the other two off, that the empty and the full set give all false and all true, and that applying a receipt layout calls none of the pre-check setters, and the reverse. The explicit false calls matter most, because they are what today's separate calls can miss.

@@ -1,15 +1,18 @@
 /*
  * Declares the operations the register-parameters screen can call on its presenter. There is a
  * load with a flag, a separate save, actions that open the header and footer editors and the
- * inventory-file and tip-management screens, and one setter per configurable value. Setters take
- * one value each, so the view can report each field change on its own. How values are held between
- * the setters and save is left to the implementation.
+ * inventory-file and tip-management screens, and one setter per configurable value. These setters
+ * take one value each, so the view can report each field change on its own. Two further setters
+ * take a set of sections and apply a whole receipt or pre-check layout through the single-value
+ * ones. How values are held between the setters and save is left to the implementation.
  */
 package com.welrador.denovo.settings.mvp_register_parameters;
 
 import com.welrador.denovo.payments.mvp_receipt_configuration.ReceiptLinesType;
 import com.welrador.denovo.settings.domain.models.ItemSize;
 import com.welrador.denovo.settings.domain.models.TableName;
+
+import java.util.Set;
 
 public interface RegisterParametersPresenterContract {
     /**
@@ -52,6 +55,23 @@
     void setPrintItemsInReceipt(boolean enable);
     void setPrintDiscountsInReceipt(boolean enable);
     void setPrintCommentsInReceipt(boolean enable);
+    /**
+     * The optional parts of a receipt that setReceiptSections switches.
+     */
+    enum ReceiptSection {
+        ITEMS,
+        DISCOUNTS,
+        COMMENTS
+    }
+    /**
+     * Applies a whole receipt layout at once. Sections in the set are turned on and all others are
+     * turned off, each through its own setter, so an empty set turns every section off.
+     */
+    default void setReceiptSections(Set<ReceiptSection> sections) {
+        setPrintItemsInReceipt(sections.contains(ReceiptSection.ITEMS));
+        setPrintDiscountsInReceipt(sections.contains(ReceiptSection.DISCOUNTS));
+        setPrintCommentsInReceipt(sections.contains(ReceiptSection.COMMENTS));
+    }
     void setShiftEnabled(boolean enable);
     /**
      * Unlike setSessionTimeout, this takes a boxed Integer, so callers can pass null. What null
@@ -69,4 +89,21 @@
     void setReceiptPreCheckPaymentTools(boolean enabled);
     void setReceiptPreCheckTipSuggestions(boolean enabled);
     void setReceiptPreCheckTaxes(boolean enabled);
+    /**
+     * The optional parts of a pre-check that setReceiptPreCheckSections switches.
+     */
+    enum PreCheckSection {
+        PAYMENT_TOOLS,
+        TIP_SUGGESTIONS,
+        TAXES
+    }
+    /**
+     * Applies a whole pre-check layout at once, in the same way as setReceiptSections does for the
+     * receipt. The two layouts are independent, so neither method touches the other's sections.
+     */
+    default void setReceiptPreCheckSections(Set<PreCheckSection> sections) {
+        setReceiptPreCheckPaymentTools(sections.contains(PreCheckSection.PAYMENT_TOOLS));
+        setReceiptPreCheckTipSuggestions(sections.contains(PreCheckSection.TIP_SUGGESTIONS));
+        setReceiptPreCheckTaxes(sections.contains(PreCheckSection.TAXES));
+    }
 }
